While the waterfall list is flung, every row that flies past starts avatar and picture downloads straight away. That wastes bandwidth and memory on rows the user never sees. The adapter already tracks scroll state and reloads visible images when scrolling stops, but binding never waits for that reload. Images should stay deferred while the list flings, with cached bitmaps still shown at once, and visible rows should load when the fling ends. The reload must also never put one entry's image into a recycled row that now shows another entry.

Today getView handles the avatar and the big picture the same way. It looks up BitmapCache. On a hit it cancels any pending ImageLoader task for the view and sets the bitmap. On a miss it calls ImageLoader.displayImage right away, and an Exception or OutOfMemoryError falls back to AvatarBitmaps.defaultAvatar(context, sex) or AvatarBitmaps.defaultPicture(context). Nothing in that path looks at scroll state. onScrollStateChanged calls loadVisibleImages when the state becomes SCROLL_STATE_IDLE, and it keeps isScrolling up to date. Because getView never defers anything, that idle reload only repeats loads that have already started. The adapter also declares placeholderBitmap, which no code here uses. It looks like deferred loading was intended and never built.

The cost shows during a fast fling. Suppose a fling passes 30 rows. Each bind starts two loads, so about 60 avatar and picture tasks get queued for views that are recycled within moments. Most of that work is thrown away, and it competes with the rows the user actually stops on. With deferral, a bind during the fling starts no network load. When the list comes to rest with, say, firstVisibleItem 10 and lastVisibleItem 16, loadVisibleImages covers indices 10 to 15. That is six rows and twelve loads.

I will put the image decision into one private helper that both binds call. It takes the view, the URL, whether the image is an avatar, and whether to defer. A cached bitmap wins first, and the existing cancelDisplayTask call stays, because a slower load for the view's earlier row could still overwrite it. If there is no cached bitmap and deferral is on, the helper also cancels the pending task and sets a placeholder. Without that cancel, a recycled view could receive a late image for the row it showed before. If deferral is off, it calls displayImage with the same ImageLoaderConfig.forAvatar(sex) or forPicture() options and listeners as today, and keeps both catch blocks. Putting this in one helper replaces two blocks of about twenty lines each in getView that differ only in config and fallback.

The placeholders are the images the catch blocks already fall back to. The picture placeholder goes into placeholderBitmap, which finally gets a use, and is created on first need. The avatar placeholder depends on sex, so it gets its own field, and setSex clears that field so the next use builds the default for the new sex. The fallback in the catch blocks then reuses these cached bitmaps rather than building a new one each time. This matters most in the OutOfMemoryError case, where allocating yet another bitmap is the worst thing to do. The picture shown is the same as before.

What should count as "deferring"? isScrolling is true for both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. It is also public, so other code may rely on that meaning, and I leave it alone. I defer only during a fling, tracked in a new private isFlinging field. A slow drag under the finger reveals rows the user is looking at, and holding their images until the finger lifts would look broken. A fling is the case where rows go by unseen.

That raises a transition I have to handle. A fling can be caught by a touch and become SCROLL_STATE_TOUCH_SCROLL without ever reaching idle. Rows bound during the fling would then keep placeholders for the whole drag. So onScrollStateChanged first remembers whether it was flinging, then sets isFlinging from the new state. It calls loadVisibleImages on idle, as it does now, and also when a fling turns into anything else. isFlinging is updated before that call, so rows bound afterwards load normally. The load-more check and the isScrolling switch below stay as they are.

The ImageLoader library also has a global pause and resume, which is what the stock scroll-pause listener uses. I prefer not to use it here. It stops every load in the app, probably including other screens, and it still queues a task for every row that flies past, to run after resume. Deciding per bind avoids creating those tasks at all, and it uses the visible-range reload that this adapter already has.

Deferral makes the tag lookup in loadVisibleImages carry real weight, and it has a flaw. getView sets the avatar tag only when fullAvatar is non-empty and the picture tag only when minPicFull is non-empty, and it never clears either. The upload-panel branch for the first row does not touch the tags at all. A recycled view therefore keeps the previous entry's tag. Take an entry with thid 5 and avatar "a.jpg": its view is tagged "a.jpg5". If that view is recycled for an entry with thid 9 and no avatar, it is still tagged "a.jpg5". When entry 5 scrolls back into view in another view, two views carry "a.jpg5". findViewWithTag returns whichever it meets first, and it may load entry 5's avatar into entry 9's row. With deferral, loadVisibleImages becomes the main loader after a fling, so this can no longer be ignored.

The fix is to clear the avatar and picture tags when the URL is empty, and to clear both in the upload-panel branch. After that, a view's tag always matches the entry it currently shows, or is null. The Chinese comment there says tags are not set for empty URLs. It becomes a comment that the old tag is cleared. The comment in loadVisibleImages, which says rebound rows do not match and are skipped, becomes true and needs no change. loadVisibleImages itself can stay as it is: it calls displayImage on whatever views it finds, which is exactly the load that deferred rows are waiting for.

Some edge cases. The first layout happens with isFlinging false, so initial rows load in getView as before, and the onScroll auto-load at the top still runs. If notifyDataSetChanged runs in the middle of a fling, for example when load-more finishes, rebound rows with no BitmapCache entry briefly show placeholders until the fling ends. That is consistent with the rest of the behaviour. The score handler refreshes only after the rating screen returns, so it will not hit this case in practice. The cancel and fallback comments from the old blocks move into the helper's Javadoc, so they stay accurate.

Rows whose URL is empty still go through the helper. BitmapCache.get is called with that value just as today, and when not deferred, displayImage receives the empty or null URL as before. Behaviour for missing images is unchanged except while flinging, when such rows show the placeholder instead.

Callers need nothing new. Both screens that build this adapter pass a context, list, XListView and fromRank, then call setSex, setFsid, setQi or setUploadMode. None of those signatures change. setSex gains only the reset of the avatar placeholder, and isScrolling keeps its public meaning.

A test should cover five things. Binding a row while the state is SCROLL_STATE_FLING starts no ImageLoader display for an uncached URL and sets the placeholder. A cached bitmap is still set during a fling. Going from FLING to IDLE, and from FLING to TOUCH_SCROLL, triggers loadVisibleImages for the visible range. Rebinding a view from an entry with an avatar to one without leaves its tag null, and so does rebinding it to the upload panel. Finally, calling setSex between binds yields an avatar placeholder for the new sex.

@@ -243,7 +243,20 @@
 	private int firstVisibleItem;
 	private int totalItemCount;
 	
+	/**
+	 * Shown in picture views bound during a fling, before their load starts. Made on first use.
+	 */
 	private Bitmap placeholderBitmap = null;
+	/**
+	 * Default avatar for the current sex, shown in avatar views bound during a fling. setSex
+	 * clears it so the next use matches the new sex.
+	 */
+	private Bitmap avatarPlaceholderBitmap = null;
+	/**
+	 * True only while the list flings. Rows bound then get placeholders instead of network loads,
+	 * and loadVisibleImages starts those loads once the fling ends.
+	 */
+	private boolean isFlinging = false;
 	List<Map<String, Object>> extraItems = new ArrayList<Map<String,Object>>();
 	// 为 0 时表示来源于排行榜
 	int fromRank;
@@ -280,6 +293,8 @@
 	 */
 	public void setSex(int sex){
 		this.sex=sex;
+		// The avatar placeholder depends on sex, so it is rebuilt on next use.
+		avatarPlaceholderBitmap = null;
 	}
 	
 	public void setFsid(int fsid){
@@ -346,6 +361,10 @@
 	        holder.uploadLayout.setVisibility(View.VISIBLE); //显示上传照片Layout
 		    holder.itemLayout.setVisibility(View.GONE);
 		    holder.cameraImage.setImageResource(R.drawable.camera_god);
+		    // The hidden views may still carry an earlier entry's tags; clear them so
+		    // loadVisibleImages cannot match this row.
+		    holder.avatarImage.setTag(null);
+		    holder.pictureImage.setTag(null);
 		    
 		}else {
 			holder.uploadLayout.setVisibility(View.GONE);
@@ -353,11 +372,14 @@
 			// The list uses the smaller picture URL; the rating screens receive picFull.
 			String bigPic = item.minPicFull;
 			String headImage = item.users.fullAvatar;
-			// 图片地址为空时不设置tag
+			// 图片地址为空时清除旧的tag
 			if (bigPic == null || bigPic.equals("")) {
 				isBigPicNull = true;
 			}
 			if (headImage == null || headImage.equals("")) {
+				// A recycled row keeps its old tag unless it is cleared, and loadVisibleImages
+				// could then load the earlier entry's avatar into it.
+				holder.avatarImage.setTag(null);
 			} else {
 				// The tag is the URL followed by thid, and loadVisibleImages builds the same
 				// string to find this view. Both must stay in sync.
@@ -366,38 +388,17 @@
 			// 女神大图
 			if (!isBigPicNull) {
 				holder.pictureImage.setTag(bigPic+item.thid);
+			} else {
+				holder.pictureImage.setTag(null);
 			}
 			// ======================设置上方和昵称旁的颜值===============================
 			holder.scoreText.setText(item.currScore + "");
 
 			// =======================设置头像的地址======================================
 			final RoundImageView avatarView = holder.avatarImage;
-			// 获取bitmap
-
-	        boolean avatarCached = false;
-	        // 先判断缓存中是否有图片，有的话取出来，没有的话，交给ImageLoader加载
-	        Bitmap bitmap = BitmapCache.get(headImage);
-			// On a cache hit, any pending ImageLoader task for this view is cancelled first.
-			// Otherwise a slower load started for the view's earlier row could later overwrite it.
-			if (bitmap != null) {
-				avatarCached = true;
-				ImageLoader.getInstance().cancelDisplayTask(avatarView);
-				avatarView.setImageBitmap(bitmap);
-	        }
-			if (!avatarCached) {
-				// Both exceptions and OutOfMemoryError fall back to the default avatar for the
-				// adapter's sex.
-				try {
-				    ImageLoader.getInstance().displayImage(headImage, avatarView, ImageLoaderConfig.forAvatar(sex).getOptions(),
-				            ImageLoaderConfig.forAvatar(sex).getListener());
-				} catch (Exception e1) {
-					avatarView.setImageBitmap(AvatarBitmaps.defaultAvatar(context,
-							sex));
-				} catch (OutOfMemoryError e) {
-					avatarView.setImageBitmap(AvatarBitmaps.defaultAvatar(context,
-							sex));
-				}
-			}
+			// A cached avatar is shown at once. During a fling the row gets the placeholder and
+			// loadVisibleImages loads it later; otherwise ImageLoader loads it now.
+			showImage(avatarView, headImage, true, isFlinging);
 			// ====================设置大图======================================
 			final ScaleImageView pictureView = holder.pictureImage;
 			final int w=item.minWidth;
@@ -408,27 +409,8 @@
 			int displayH=DeviceInfo.scaleSize(h);
 			pictureView.setImageWidth(displayW);
 			pictureView.setImageHeight(displayH);
-			// 获取bitmap
-	        boolean pictureCached = false;
-	        // 先判断缓存中是否有图片，有的话取出来，没有的话，交给ImageLoader加载
-	        Bitmap pictureBitmap = BitmapCache.get(bigPic);
-			if (pictureBitmap != null) {
-				pictureCached = true;
-				ImageLoader.getInstance().cancelDisplayTask(pictureView);
-				pictureView.setImageBitmap(pictureBitmap);
-	        }
-			if (!pictureCached) {
-				try {
-				    ImageLoader.getInstance().displayImage(bigPic, pictureView, ImageLoaderConfig.forPicture().getOptions(),
-				                    ImageLoaderConfig.forPicture().getListener());
-				} catch (Exception e1) {
-					pictureView.setImageBitmap(AvatarBitmaps
-							.defaultPicture(context));
-				} catch (OutOfMemoryError e) {
-					pictureView.setImageBitmap(AvatarBitmaps
-							.defaultPicture(context));
-				}
-			}
+			// Same rule as the avatar: cached at once, placeholder during a fling, else load now.
+			showImage(pictureView, bigPic, false, isFlinging);
 
 			// ===========================================================
 			String nickName = item.users.nickname;
@@ -534,12 +516,67 @@
 	}
 
 
+	/**
+	 * Shows url in view. A cached bitmap is set at once, and any pending ImageLoader task for the
+	 * view is cancelled first, so a slower load started for the view's earlier row cannot
+	 * overwrite it later. Without a cached bitmap, deferLoad shows the placeholder and cancels that
+	 * task as well; loadVisibleImages starts the real load later. Otherwise ImageLoader loads url
+	 * now, and both exceptions and OutOfMemoryError fall back to the default image, which for
+	 * avatars follows the adapter's sex.
+	 */
+	private void showImage(final ImageView view, final String url, final boolean avatar,
+			final boolean deferLoad) {
+		final Bitmap cached = BitmapCache.get(url);
+		if (cached != null) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageBitmap(cached);
+			return;
+		}
+		if (deferLoad) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageBitmap(avatar ? avatarPlaceholder() : picturePlaceholder());
+			return;
+		}
+		try {
+			if (avatar) {
+				ImageLoader.getInstance().displayImage(url, view, ImageLoaderConfig.forAvatar(sex).getOptions(),
+						ImageLoaderConfig.forAvatar(sex).getListener());
+			} else {
+				ImageLoader.getInstance().displayImage(url, view, ImageLoaderConfig.forPicture().getOptions(),
+						ImageLoaderConfig.forPicture().getListener());
+			}
+		} catch (Exception e1) {
+			view.setImageBitmap(avatar ? avatarPlaceholder() : picturePlaceholder());
+		} catch (OutOfMemoryError e) {
+			view.setImageBitmap(avatar ? avatarPlaceholder() : picturePlaceholder());
+		}
+	}
+
+	private Bitmap avatarPlaceholder() {
+		if (avatarPlaceholderBitmap == null) {
+			avatarPlaceholderBitmap = AvatarBitmaps.defaultAvatar(context, sex);
+		}
+		return avatarPlaceholderBitmap;
+	}
+
+	private Bitmap picturePlaceholder() {
+		if (placeholderBitmap == null) {
+			placeholderBitmap = AvatarBitmaps.defaultPicture(context);
+		}
+		return placeholderBitmap;
+	}
+
     // 用于联网加载图片
 	@Override
 	public void onScrollStateChanged(final PLA_AbsListView view, final int scrollState) {
+		// isFlinging is updated first, so rows bound from here on load their images normally.
+		final boolean wasFlinging = isFlinging;
+		isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 		// 0：停止滚动
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Reloads the images of every visible row once scrolling stops.
+		// Visible images are loaded once scrolling stops, and also when a fling turns into a touch
+		// scroll, because rows bound during the fling show placeholders until then.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| (wasFlinging && !isFlinging)) {
 			loadVisibleImages();
 		}
 		try {
